Calling the exoskeleton installer a second time on the same player renderer stacks a second exoskeleton layer in front of the armor, so the exoskeleton renders twice and an outdated layer stays in the list. A repeated install should leave exactly one exoskeleton layer, the one just passed in, placed right before the first armor layer.

Right now `install` reads the renderer's own layer list through reflection, looks up the first armor-like layer with `findArmorLayerIndex`, and inserts the given layer at that index. Nothing checks whether an exoskeleton layer is already there. If `install` runs twice for the same `PlayerRenderer`, each call inserts another layer. That can happen when the mod's setup hook fires again, or when the same renderer is handed over more than once. Because the list is the renderer's live field, every copy renders on every frame.

Here is an example. Start with layers `[A, HumanoidArmorLayer, B]`. The first install gives `[A, X1, HumanoidArmorLayer, B]`. A second install with a new layer `X2` finds the armor layer at index 2 and produces `[A, X1, X2, HumanoidArmorLayer, B]`. Both exoskeleton layers draw. `X1` probably still refers to state from the earlier setup. With the fix, the second call first removes `X1`, leaving `[A, HumanoidArmorLayer, B]`. The armor index becomes 1, and the result is `[A, X2, HumanoidArmorLayer, B]`.

I drop the existing exoskeleton layers rather than returning early when one is found. The caller passes a specific layer instance and expects that one to be active. An early return would silently keep the older instance, which may be tied to a different model than the one `replacePlayerModel` just installed. Removing by `instanceof ExoskeletonRenderLayer` rather than by identity also covers the case where a fresh instance is built on each call, which is the likely pattern. If the same instance is passed again, it is removed and reinserted at the same relative spot, so that case is harmless too. The removal has to run before `findArmorLayerIndex`. Otherwise the index would be computed against a list that still holds the old entries, and here that would place the new layer after the armor layer.

I keep the removal inside the existing `try`. It only applies when the list was reached through reflection. In the fallback paths that call `addLayer`, the list is either unreachable (the `ReflectiveOperationException` branch) or no armor layer exists. In the no-armor case the removal has already happened before the `else`, so the append also ends up with a single copy. Only the fully unreachable case can still duplicate, and there is nothing to inspect there. `removeIf` is plain `java.util.Collection` API and needs no new import. The model swap at the top is unchanged and still throws before any layer work.

A test should pin down several behaviours. Install twice on a renderer whose list contains an armor layer and check that exactly one `ExoskeletonRenderLayer` remains. Check that it is the instance from the second call. Check that it sits directly before the armor layer. Install twice on a list with no armor layer and check that there is a single trailing exoskeleton layer. Run a single install and confirm the same ordering as before.

@@ -34,6 +34,9 @@
             // the render order directly.
             List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> layers =
                     (List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>>) layersField.get(playerRenderer);
+            // A repeated install must not stack another exoskeleton layer on top of an earlier one,
+            // so any previously installed layer is dropped before the armor index is computed.
+            removeInstalledLayers(layers);
             int armorLayerIndex = findArmorLayerIndex(layers);
             if (armorLayerIndex >= 0) {
                 // Inserting at the armor index shifts that layer and all later ones back by one.
@@ -71,6 +74,12 @@
         throw new NoSuchFieldException(fieldType.getName());
     }
 
+    // Removes exoskeleton layers left by an earlier install, whether it is the same instance or a
+    // fresh one, so the layer passed to install is the only one that renders.
+    private static void removeInstalledLayers(List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> layers) {
+        layers.removeIf(existing -> existing instanceof ExoskeletonRenderLayer);
+    }
+
     private static int findArmorLayerIndex(List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> layers) {
         for (int i = 0; i < layers.size(); i++) {
             String layerName = layers.get(i).getClass().getName();
